Every tap on the board and every move in a game allocates fresh layout parameters for a marker view and forces a new layout pass. This happens even when the marker already sits on the right square. Re-tapping the selected piece, or tapping the same illegal square again, re-lays the view for nothing. Marker placement on these hot paths should only cost a layout when a marker actually moves.

Two things run on every interaction with the board: the touch handler, selectSquareAttempt, and the marker placement, mark. Today mark builds a new AbsoluteLayout.LayoutParams each time it is called and hands it to setLayoutParams. That always requests a layout of the marker, even when the square and size have not changed. A single move calls mark twice, and taps call it again. This allocation and the layout request happen on the UI thread. Nothing is gained when the marker stays put.

Within these lines there are two common redundant cases. The first is a tap on the piece that is already selected. The own-piece branch sets sqSelected again and calls mark(SELECT, sq) for the same square. Since sqSelected and the SELECT marker are only set together and only reset together in clearMarks, the marker is already visible exactly there. The second is repeated taps on the same illegal destination, which call mark(ERR, sq) for a position the error marker already has.

I want to handle the common case in mark itself rather than caching the board geometry. mark computes the target x, y and size, then looks at the view's current layout params. If they are already AbsoluteLayout.LayoutParams, which they probably are after the first placement, I compare x, y, width and height. Only if one differs do I update the fields in place and pass the same object back to setLayoutParams so the change is applied. If the params are of another type, which is possible before the first placement, I fall back to creating new params as today. setVisibility(View.VISIBLE) stays unconditional, because clearMarks may have hidden the view while its position stayed the same. In selectSquareAttempt I skip re-selecting when sq equals sqSelected. Hiding the error marker still happens on every own-piece tap, so the visible result is unchanged. The comment above that branch stays true.

Take ratio 1.5, where s is 120, x0 is 0 and y0 is 405, and a tap at (250, 700) on an own piece at square 20. Today the first tap and every repeat allocate LayoutParams(120, 120, 240, 645) and relayout SELECT. With the new logic the first tap places SELECT at 240, 645. A repeat tap only hides ERR. If the board is flipped, the same tap maps to square 69 and v becomes 20, so the marker lands at 240, 645 and the comparison works the same way. When a move places SRC and DST on new squares, the fields differ and the marker moves exactly as before.

Edge cases: mutating the params in place is safe because each marker view owns its params object, and no other view shares it. A size change, for instance after the ratio changes, is caught because width and height are part of the comparison. A test should check four things. A re-tap on the selected piece keeps sqSelected and the SELECT position. An illegal tap still shows ERR on the tapped square. A move still shows SRC and DST on the right squares in both flipped and unflipped layouts. A marker hidden by clearMarks becomes visible again when it is marked on the same square.

@@ -152,8 +152,12 @@
         // A negative piece belongs to side 1. Tapping one of the human's own pieces selects it, or
         // moves the selection to it, and hides the error mark.
         if (pc != 0 && (pc < 0 ? 1 : 0) == this.sdHuman) {
-            this.sqSelected = sq;
-            this.mark(SELECT, sq);
+            // The selection mark is already on sqSelected, so tapping that piece again needs no
+            // new placement.
+            if (sq != this.sqSelected) {
+                this.sqSelected = sq;
+                this.mark(SELECT, sq);
+            }
             this.imgGroup[ERR].setVisibility(View.GONE);
         } else if (this.sqSelected >= 0) {
             // Otherwise the tap is a destination for the selected piece. An illegal move puts the
@@ -293,9 +297,23 @@
         // The flip here matches the one used for touches and in Board, so each mark lands on the
         // square that is drawn.
         int v = this.board.flipped ? 89 - sq : sq;
+        int x = (int) (loc[AppStatic.X] * AppStatic.ratio) + v % 9 * s;
+        int y = (int) (loc[AppStatic.Y] * AppStatic.ratio) + v / 9 * s;
         ImageView iv = this.imgGroup[idx];
-        iv.setLayoutParams(new AbsoluteLayout.LayoutParams(s, s, (int) (loc[AppStatic.X] * AppStatic.ratio) + v % 9 * s,
-                (int) (loc[AppStatic.Y] * AppStatic.ratio) + v / 9 * s));
+        // The view's own params are reused, and a layout is requested only when the marker moves
+        // or changes size.
+        if (iv.getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) iv.getLayoutParams();
+            if (lp.x != x || lp.y != y || lp.width != s || lp.height != s) {
+                lp.x = x;
+                lp.y = y;
+                lp.width = s;
+                lp.height = s;
+                iv.setLayoutParams(lp);
+            }
+        } else {
+            iv.setLayoutParams(new AbsoluteLayout.LayoutParams(s, s, x, y));
+        }
         iv.setVisibility(View.VISIBLE);
     }
 
